The imp test helpers can only build spreadsheets whose cells are all text. Every value, even an age like "30", goes in as a string cell. A real upload usually has numeric, boolean and date cells, because Excel types what people type. The import code's handling of those cells therefore cannot be tested today. I want a way to build a test sheet from mixed values, so that numbers, booleans and dates become cells of their own type, with dates shown as dates. The existing text-only helper and every test that uses it must keep working as they do now.

The base class builds workbooks through `sheet(Workbook, String, String[]...)`. It creates one row per non-null array and calls `setCellValue(String)` on every cell. So every cell it produces is a string cell. The import tests build people sheets with an age column. That column arrives as the string "30", never as the number 30 that Excel would store if someone typed it. Whatever the importer does with numeric cells (reading a double, formatting it, maybe turning 30 into "30.0") is never exercised. The same holds for date and boolean cells.

I don't want to change `sheet` itself. Its callers pass `String[]` rows and rely on text cells. Guessing types from strings, for example turning anything that parses as a number into a numeric cell, would silently change what existing tests send, and a test could no longer ask for the text "30" on purpose. It is clearer to give the caller explicit control. I'll add a second builder that takes `Object[]` rows and picks the cell type from the Java type of each value.

I'm giving it its own name, `typedSheet`, rather than overloading `sheet`. Java would resolve an overload correctly: `String[]...` is more specific than `Object[]...`, so `sheet(book, "空表")` and all the existing calls would still bind to the string version. But two methods named `sheet` with very different cell output would be easy to mix up when reading a test. A distinct name says at the call site which kind of sheet is being built.

For the mapping, any `Number` becomes a numeric cell through `doubleValue()`, because POI stores every numeric cell as a double. A `Boolean` becomes a boolean cell, unboxed explicitly so overload resolution on `setCellValue` has no doubt. A `Date` becomes a numeric cell with a date format, and anything else goes in as its `toString()`. The date style matters. Without it, POI writes the serial day number and the cell looks like a plain number, both to Excel and to code that checks whether a cell is date-formatted. So I create one `CellStyle` per sheet with a "yyyy-mm-dd" data format obtained through the workbook's `CreationHelper`. Creating it once per sheet rather than once per cell keeps the workbook under the style limit of the old xls format. The per-value choice goes into a small private helper so the loop reads like the one in `sheet`.

For null handling, `sheet` already treats a null row as a missing row, and `typedSheet` does the same. Here a null value also has a use: it leaves that single cell out entirely. That gives tests a way to produce a truly absent cell, which differs from an empty string cell. That distinction is one the existing helper cannot express; its tests only approximate a blank row with `new String[]{"", "", ""}`.

To compare: today the row `{name + "1", "30"}` gives a string cell "姓名…1" and a string cell "30". With `typedSheet(book, "人员", HEADER, new Object[]{name + "1", 30})`, the first cell is the same string, but the second is a numeric cell holding 30.0. A `new Date()` value gives a numeric cell with the date style, so date-aware reading sees a date and not a number like 45000. A row `{"x", null, true}` gives cell 0 as text "x", no cell 1 at all, and cell 2 as boolean TRUE.

The new code needs imports for `java.util.Date` and for POI's `Cell`, `CellStyle` and `CreationHelper`. All of these are in libraries the file already uses. The class comment currently speaks only of Excel files made with POI, so I'll extend it to mention that cells can be text or typed. `bytes`, `attach`, `saveTemplate` and `code` stay as they are, and so does every current call site.

The tests that follow should pin down what the importer stores for a numeric age cell, 30 and not "30.0". They should check that a date-styled cell is read as a date, and that a missing cell is treated like an empty one. Those belong in the import test class. This helper only makes such sheets possible to build.

@@ -6,9 +6,13 @@
 import ixrano.platform6.test.SpringTestBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -16,7 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Helpers of the imp tests: Excel files made with POI, attachments and templates.
+ * Helpers of the imp tests: Excel files made with POI (text or typed cells), attachments and templates.
  */
 public abstract class ImpTestBase extends SpringTestBase {
     protected static final String TEMPLATE = "/api/SysImpTemplateRest";
@@ -35,6 +39,42 @@
             }
         }
         return book;
+    }
+
+    /**
+     * Adds a sheet with typed cells to the workbook: numbers, booleans and dates become cells
+     * of that type, anything else its text; a null row leaves that row out and a null value
+     * leaves that cell out.
+     */
+    protected static Workbook typedSheet(Workbook book, String name, Object[]... rows) {
+        Sheet sheet = book.createSheet(name);
+        CreationHelper helper = book.getCreationHelper();
+        CellStyle dateStyle = book.createCellStyle();
+        dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd"));
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] != null) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] != null) {
+                        typedCell(row.createCell(c), rows[r][c], dateStyle);
+                    }
+                }
+            }
+        }
+        return book;
+    }
+
+    private static void typedCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
     protected static byte[] bytes(Workbook book) throws Exception {
